The parent check dialog can report more than one outcome for a single attempt. After a correct answer there is a 300 ms wait before checkPass. During that wait, further digit taps can schedule a second checkPass. Closing, pressing back or touching outside reports cancel, and checkPass still follows. Outside touches can report cancel more than once. If the dialog is shown again, it keeps the old fail count and question.

Each showing should start fresh. It should report exactly one result, pass or cancel, whichever comes first, so callers never get contradictory callbacks.

The dialog's whole purpose is to tell its caller one thing: did the adult pass the check or walk away. Right now nothing ties the callbacks to a single answer. The correct-answer path in onDigitInput posts a fresh anonymous Runnable on a new Handler. After 300 ms that Runnable dismisses, clears equalText and calls checkPass. Nothing remembers that this has happened. No other path checks for it either.

The clearest broken case uses the doc example 5 x 7 + 6 = 41. Tapping 4 and then 1 shows "41" and schedules the pass. If the child keeps tapping in the next 300 ms, the length-two branch clears the field. The next tap then starts a new answer. Tapping 4 and 1 again shows "41" a second time and schedules a second Runnable, so checkPass fires twice. Callers such as the download and audio flows probably start work on checkPass, so a double pass could start that work twice.

The second case mixes outcomes. The close button is still live during that window, because inputEnabled is only cleared around wrong answers. Tapping close calls dismiss and callback.cancel. The pending Runnable then fires anyway and calls checkPass. Back press works the same way: super.onBackPressed, dismiss, cancel, then the late pass. So does an outside touch, where onTouchEvent calls callback.cancel directly. The caller hears "cancelled" and then "passed" for the same dialog. Outside touches also have their own duplicate problem. onTouchEvent reports cancel for every event that passes isTouchOutside, so a gesture whose down and up both land outside can report cancel twice.

The third weakness is reuse. The first question is drawn in initViews, which runs once from onCreate. failCount, inputEnabled and equalText are never reset between showings. If a caller shows the same instance again, it gets the old question and the old fail count. It might also get a stale delayed Runnable from the earlier showing. A stale pass Runnable landing in the new showing would report a pass nobody earned in it.

I want a notion of a session: one showing of the dialog. It starts clean and settles exactly once. Dialog calls onCreate once and onStart on every show, so onStart is the right place to begin a session. The new private startSession does several things. It drops all pending delayed steps and resets failCount to 1, inputEnabled to true and the new flags. It clears equalText, hides errorIcon and draws a question. Because onStart always follows onCreate, initViews no longer needs to call generateProblem. The first question now comes from the first session, so the class header comment has to change from "initViews builds the views and the first question".

All delayed work goes through one Handler field owned by the dialog, not a new Handler per call. That way it can be cancelled. removeCallbacksAndMessages(null) on that handler drops the pending pass and the pending next-question refresh together. That covers both the stale-showing case and the cancel-wins case.

Two flags carry the state. answerAccepted is set when the full answer is on screen. From then on onDigitInput returns at once, before checkEqual, so extra taps can neither restart the answer nor schedule another pass. outcomeReported is set by whichever of pass or cancel gets there first. The pass Runnable checks it before dismissing and calling checkPass. The cancel path checks it before calling callback.cancel, and the cancel path also drops pending callbacks.

I considered a simpler fix: clear inputEnabled on a correct answer, as the wrong-answer path does. That would block the close button. It would not stop back or outside touches, and those go through onBackPressed and onTouchEvent, not onClick. It would also leave the stale-showing problem untouched. Removing callbacks in onStop was another option. That would silently swallow a correct answer whenever something else dismissed the dialog during the 300 ms. Today that pass still arrives, so I keep that behaviour and only cancel pending work at session start or when cancel wins.

Cancel needs two shapes, because the existing call sites dismiss differently. The close button, the eighth wrong answer and the back press all dismiss themselves and then report. finishWithCancel keeps that order: dismiss first, then report. In onTouchEvent the dismissal belongs to super.onTouchEvent, whose return value I must not disturb. There I only swap callback.cancel for reportCancel, which reports without dismissing.

onDigitInput also becomes simpler. The old third branch handled a tap while two digits were showing. That state now only exists after acceptance, and the early return already covers it. So the branch on input.length() == 1 becomes a plain else. The comment that said such a tap "only clears the field and does not count as wrong" goes away with it. The checkEqual comment should now say it fires for every judged tap, since taps after acceptance are no longer reported.

The debug pass button shares the pass path. It still dismisses immediately and reports after 300 ms, but through schedulePass. It also sets answerAccepted, so it obeys the same once-per-session rule. In onWrongAnswer, the limit branch keeps its order. checkFail fires first, then the toast, then finishWithCancel. The 100 ms refresh moves onto the shared handler, so a back press during that short lock drops the pending refresh along with everything else.

Now the two examples under the new lines. For 41, tapping 4, 1, 4, 1 shows "41" once. The second 4 and 1 are ignored, with no extra checkEqual, and exactly one checkPass arrives after 300 ms. Tapping 4, 1 and then close within 300 ms dismisses and reports cancel. The pending pass is removed and its guard would stop it anyway, so the caller hears only cancel. A gesture outside the dialog with cancelableOnTouch set reports cancel on the first qualifying event only.

Some edge cases remain. The debug path dismisses at once. If a caller showed the same instance again inside its 300 ms, startSession would drop that pending debug pass. I accept that, since the new showing is a new check. A hide followed by show does not run onStart, so it continues the current session, which is the right meaning of hide. Public behaviour callers rely on stays put. The constructor, setOnPauseTask, display and getPriority are unchanged. The callback methods and the order of dismiss before callback are also unchanged.

A test should pin down several things. Tapping the correct two digits, then both again, then advancing the looper by 300 ms gives exactly one checkPass. Tapping the correct answer and then close gives one cancel and no checkPass. Two outside touch events give one cancel. Eight wrong digits give eight checkFail and then one cancel. Dismissing and showing the same instance again restarts the fail count at 1 and clears the answer field.

@@ -1,10 +1,12 @@
 /*
  * Gates an action behind a parent check: it shows a random arithmetic question with a digit keypad
- * and reports the outcome through a ParentCheckCallback. initViews builds the views and the first
- * question, and each keypad tap goes through onClick to onDigitInput, which checks the digit
- * against the answer. A correct answer closes the dialog after 300 ms and calls checkPass. A wrong
- * one calls checkFail, locks input for 100 ms and draws a new question, and the eighth wrong
- * answer cancels. When the context is a LifecycleOwner, an optional task runs on its pause.
+ * and reports the outcome through a ParentCheckCallback. initViews builds the views, and every
+ * showing starts a fresh session in onStart with a new question and a cleared fail count. Each
+ * keypad tap goes through onClick to onDigitInput, which checks the digit against the answer. A
+ * correct answer closes the dialog after 300 ms and calls checkPass. A wrong one calls checkFail,
+ * locks input for 100 ms and draws a new question, and the eighth wrong answer cancels. Each
+ * session reports exactly one outcome: whichever of checkPass and cancel comes first wins, and the
+ * other is dropped. When the context is a LifecycleOwner, an optional task runs on its pause.
  */
 package com.ralbetec.jalnoren.core.service.widget.parent;
 
@@ -88,6 +90,19 @@
      * Runs on the owner's ON_PAUSE only while the dialog is showing; null means nothing happens.
      */
     private Runnable onPauseTask;
+    /**
+     * Runs the delayed pass and next-question steps; pending steps are dropped when a session
+     * is cancelled or a new one starts, so none of them leaks into a later showing.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once the full answer is on screen; later digit taps are ignored until the next session.
+     */
+    private boolean answerAccepted = false;
+    /**
+     * Set once checkPass or cancel has been reported for the current session.
+     */
+    private boolean outcomeReported = false;
 
     public BaseParentCheckDialog(Context context, ParentCheckCallback callback, boolean cancelableOnTouch, String warningMessage, String remarks) {
         super(context, R.style.common_parent_check_dialog);
@@ -119,6 +134,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startSession();
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
         }
@@ -190,7 +206,20 @@
         logging.Logger2.log("BaseParentCheckDialog->initViews>>> BuildConfig.DEBUG: false");
         // The pass-through button is hidden here, while its click branch in onClick stays wired.
         debugPassButton.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Starts a fresh session: pending delayed steps from an earlier showing are dropped, the fail
+     * count, input lock and answer field are reset, and a new question is drawn.
+     */
+    private void startSession() {
+        handler.removeCallbacksAndMessages(null);
+        failCount = 1;
+        inputEnabled = true;
+        answerAccepted = false;
+        outcomeReported = false;
+        equalText.setText("");
+        errorIcon.setVisibility(View.GONE);
         generateProblem();
     }
 
@@ -219,7 +248,12 @@
      * 当输入数字
      */
     private void onDigitInput(String digit) {
-        // checkEqual is reported on every digit tap, before the digit is judged.
+        // Once the full answer is shown, the session only waits for its pass, so further digits
+        // are ignored and can neither restart the answer nor schedule a second checkPass.
+        if (answerAccepted || outcomeReported) {
+            return;
+        }
+        // checkEqual is reported on every judged digit tap, before the digit is judged.
         callback.checkEqual();
         String input = equalText.getText().toString();
         // The product is added to addend as an int before the empty string turns it into text; for
@@ -234,28 +268,18 @@
                 equalText.setText("");
                 onWrongAnswer();
             }
-        } else if (input.length() == 1) {
+        } else {
             // Second tap: because the answer has two digits, endsWith tests exactly its second
-            // digit. Tapping 1 after 4 shows "41", and 300 ms later the dialog closes, clears the
-            // field and calls checkPass.
+            // digit. Tapping 1 after 4 shows "41", locks the answer, and 300 ms later the dialog
+            // closes, clears the field and calls checkPass unless cancel was reported first.
             if (result.endsWith(digit)) {
                 equalText.setText(result);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        equalText.setText("");
-                        callback.checkPass();
-                    }
-                }, 300);
+                answerAccepted = true;
+                schedulePass();
             } else {
                 equalText.setText("");
                 onWrongAnswer();
             }
-        } else {
-            // A tap while two digits are already shown, such as during the 300 ms before closing,
-            // only clears the field and does not count as wrong.
-            equalText.setText("");
         }
     }
 
@@ -273,12 +297,11 @@
         // receives cancel.
         if (failCount > 8) {
             ToastUtils.showLongToast("已超过8次算错，请点击重试");
-            dismiss();
-            callback.cancel();
+            finishWithCancel();
         } else {
             // After 100 ms the error icon hides, input is re-enabled and a fresh question replaces
             // the old one. The field was already cleared, so the next tap starts a new answer.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     errorIcon.setVisibility(View.GONE);
@@ -289,13 +312,52 @@
         }
     }
 
+    /**
+     * Reports checkPass 300 ms from now, after dismissing and clearing the field, unless the
+     * session has already reported an outcome by then.
+     */
+    private void schedulePass() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                dismiss();
+                equalText.setText("");
+                callback.checkPass();
+            }
+        }, 300);
+    }
+
+    /**
+     * Closes the dialog and then reports cancel, unless the session has already settled.
+     */
+    private void finishWithCancel() {
+        dismiss();
+        reportCancel();
+    }
+
+    /**
+     * Reports cancel once per session and drops any pending pass or next-question step, so a
+     * correct answer that has not been reported yet no longer turns into checkPass.
+     */
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        handler.removeCallbacksAndMessages(null);
+        callback.cancel();
+    }
+
     @Override
     public void onBackPressed() {
         // The extra dismiss and cancel callback tell the caller about the back press on top of the
-        // default handling.
+        // default handling, at most once per session.
         super.onBackPressed();
-        dismiss();
-        callback.cancel();
+        finishWithCancel();
     }
 
     @Override
@@ -326,20 +388,13 @@
             onDigitInput("0");
         } else if (id == R.id.common_iv_close) {
             // Closing reports cancel, not checkFail.
-            dismiss();
-            callback.cancel();
+            finishWithCancel();
         } else if (id == R.id.tv_pass_in_debug) {
             // Dismisses at once and again after 300 ms, then clears the field and reports
-            // checkPass, the same way a correct answer does.
+            // checkPass through the same once-per-session path as a correct answer.
+            answerAccepted = true;
             dismiss();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    equalText.setText("");
-                    callback.checkPass();
-                }
-            }, 300);
+            schedulePass();
         }
     }
 
@@ -347,8 +402,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Reports cancel for touches outside the window before the default handling, which closes
         // the dialog when outside touches are allowed.
+        // Several outside events of one gesture still report cancel only once per session.
         if (cancelableOnTouch && isTouchOutside(getContext(), event)) {
-            callback.cancel();
+            reportCancel();
         }
         return super.onTouchEvent(event);
     }
